The notebook page tests only look for ink well inside the page. The check that looks for ink around a page point breaks when that point lies right at the page's left or right edge: it asks the bitmap for pixels it does not have and stops with an exception that says nothing about ink. So strokes running to the margin go untested. Ink checks should work right up to the edges, still fail clearly for a point outside the picture, and strokes reaching both side edges should be shown to be drawn and stored.

The helper inkNear turns a page point into a pixel with the scale 1200 / 210 and then reads every pixel within 3 px of it, from px - 3 to px + 3 and likewise for y. Nothing compares those bounds with the size of the bitmap. Bitmap.getPixel throws IllegalArgumentException for a negative coordinate or one at or beyond the width or height, so a perfectly valid page point close to a margin ends the test before any colour is compared.

Two points show it. For x = 0.25 the pixel is 1, so the loop begins at column -2 and the first read throws. For x = 209.5 the pixel is 1197 and the loop runs to 1200, while a page shown 1200 px wide ends at column 1199. With the bounds held to the bitmap, the first point reads columns 0 to 4 and the second 1194 to 1199. A point such as x = 40 maps to 229 and still reads 226 to 232, so for points away from the edges the neighbourhood is exactly what it is now.

Holding the bounds alone would open a hole. For a point far outside the bitmap, the clamped loop would have no columns or rows at all and best would stay 0, which is the helper's answer for "no ink". A check that expects no ink would then pass without having looked at anything. Today such a point at least fails, if obscurely. So I want inkNear to assert first that the centre pixel lies on the bitmap, with a message that gives the point and the bitmap's size. Under that rule x = 210 maps to 1200 and is refused on a 1200 px wide bitmap, while 209.5 is accepted.

The other way out is to move test points inward until the window fits, or to shrink the window. The first keeps the margin untested, which is the gap itself, and the second makes every existing check that expects ink stricter, and every check that expects none looser, for no good reason, since the 3 px allow for how the line is rendered. Catching the exception and carrying on would also work, but it would hide a point that is simply wrong. Limiting the loop to real pixels is the smallest rule that says what the helper means.

The helper then needs tests that actually go to the edge, and there are two ways ink gets onto a page worth separating. One is the stroke that opens the page: it is written before the screen exists and has to appear once the page is loaded. The other is a stroke written while the page is already open. I use the right edge for the first and the left edge for the second, so both sides and both ways are covered with one short test each.

On the right, twenty points one unit apart starting at 190.5 end at 209.5, so the stored stroke should start at "190.50,90.00" and its point 19 should be "209.50,90.00". On the left, the stroke starts at 0.25 and ends at 19.25. There I also check that no ink is present at that spot before the pen writes, so that the later positive check cannot be satisfied by something that was on the page all along.

I keep half and quarter units rather than exactly 0 and 210. The value 210 falls just past the last column, and a coordinate of exactly 0 might be treated specially somewhere in the pen code, which is a separate question. For the ink I ask only that it is there, not that it is black: the pen's colour is probably kept in shared state between tests, and the colour is not what these cases are about.

The page width of 210 now matters in the test data as well as in the scale, so it deserves one name used by both; as a float it leaves the division as it is. The helper's comment has to say what happens near an edge and outside the bitmap. What remains to be confirmed by running the tests is that the drawing view really paints as far as the margin; if it does not, these cases will fail on the ink check itself, which is the answer I want from them.

@@ -48,6 +48,8 @@
 
     private static final int PAPER = 2;
     private static final long NOTEBOOK = 1000;
+    /** The width of a page in the pen's units. */
+    private static final float PAGE_WIDTH = 210f;
 
     private AidlServer.PenBinder pen;
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
@@ -140,6 +142,16 @@
         assertEquals("nb-area", drawn.penDrawViewModel.getMyGetJiuCuoAreaBindInfos().get(0).getAreaID());
     }
 
+    /** A stroke that opens the page and runs out to its right edge is drawn up to the edge and stored whole. */
+    @Test
+    public void aStrokeToTheRightEdgeOpensThePage() throws Exception {
+        Activity page = open(routerOpens(NOTEBOOK + 1, line(PAGE_WIDTH - 19.5f, 90f, 20)));
+        Screens.run(3);
+        Bitmap ink = ((PenDrawView) page.findViewById(com.nordeza.common.R.id.pen_draw_view)).drawView.view2Bitmap();
+        assertTrue(inkNear(ink, PAGE_WIDTH - 0.5f, 90f) != 0);
+        assertEquals("209.50,90.00", storedStroke("nb-1-p1", "190.50,90.00").get(19).getAsString());
+    }
+
     /** On a device whose language writes decimals with a comma, the strokes still reach the server as x.xx,y.yy. */
     @Test
     public void strokesKeepDecimalPointsInACommaLocale() throws Exception {
@@ -216,6 +228,20 @@
         assertEquals(0, inkNear(ink, 100f, 100f));
         assertTrue(inkNear(ink, 40f, 120f) != 0);
         assertEquals("49.00,120.00", storedStroke("nb-1-p2", "30.00,120.00").get(19).getAsString());
+    }
+
+    /** A stroke written on the open page from its left edge is drawn from the edge on and stored whole. */
+    @Test
+    public void aStrokeFromTheLeftEdgeOfTheOpenPage() throws Exception {
+        Activity page = open(routerOpens(NOTEBOOK + 1, line(30f, 70f, 20)));
+        Screens.run(3);
+        PenDrawView drawn = page.findViewById(com.nordeza.common.R.id.pen_draw_view);
+        assertEquals(0, inkNear(drawn.drawView.view2Bitmap(), 0.25f, 110f));
+
+        assertTrue(pen.writeStroke(NOTEBOOK + 1, PAPER, line(0.25f, 110f, 20)));
+        Screens.run(3);
+        assertTrue(inkNear(drawn.drawView.view2Bitmap(), 0.25f, 110f) != 0);
+        assertEquals("19.25,110.00", storedStroke("nb-1-p1", "0.25,110.00").get(19).getAsString());
     }
 
     /** A quick horizontal finger swipe across the view at mid height, from x to toX. */
@@ -267,11 +293,17 @@
         return xy;
     }
 
-    /** The colour of the most opaque ink within 3 px of the page point (x, y) (a 210-wide page shown 1200 px wide), or 0. */
+    /**
+     * The colour of the most opaque ink within 3 px of the page point (x, y) (a 210-wide page shown 1200 px wide), or 0.
+     * Near an edge only the pixels the bitmap has are read; a point outside the bitmap fails the test.
+     */
     private static int inkNear(Bitmap bitmap, float x, float y) {
-        int px = Math.round(x * 1200 / 210f), py = Math.round(y * 1200 / 210f), best = 0;
-        for (int xx = px - 3; xx <= px + 3; xx++) {
-            for (int yy = py - 3; yy <= py + 3; yy++) {
+        int px = Math.round(x * 1200 / PAGE_WIDTH), py = Math.round(y * 1200 / PAGE_WIDTH), best = 0;
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        assertTrue("(" + x + ", " + y + ") is outside the " + width + "x" + height + " bitmap",
+                px >= 0 && px < width && py >= 0 && py < height);
+        for (int xx = Math.max(0, px - 3); xx <= Math.min(width - 1, px + 3); xx++) {
+            for (int yy = Math.max(0, py - 3); yy <= Math.min(height - 1, py + 3); yy++) {
                 if (Color.alpha(bitmap.getPixel(xx, yy)) > Color.alpha(best)) {
                     best = bitmap.getPixel(xx, yy);
                 }
